A search section header whose label is empty or contains only whitespace still produces a full header item: the column is built, a spacer goes in, and a section is rendered around text nobody can see. The list then carries a heading-shaped gap that belongs to nothing. An item with such a label should show nothing at all, with no spacer and no section. Headers with real text must look as they do today, their label passed on exactly as given. Going from a blank label to a real one at the same position, or back, must also work cleanly.

The item decides only one thing at the moment: whether the composer may skip it. If the masked change bits equal 0x12 and getSkipping is true, it calls skipToGroupEnd. In every other case it falls into a single else branch that builds the column. Nothing on that path looks at the label, so the content of the text has no influence on whether a header appears.

The label first matters at the very end, when it goes into new DruidsSection(this.label, null, null, 6). By then the spacer has already been emitted as the column's first child. An empty label therefore yields a column holding a spacer and a section with nothing to read in it. How much height the renderer gives an empty section I can only infer, but it is probably not zero, and the spacer is there regardless.

The class is created in the search code as new LabelItemContent(label), with the label handed straight in. I could ask that code to leave the item out when the label is blank, but every future caller would need the same check. This class is the one that turns a label into a header, so the rule about when there is a header fits here. It also leaves the constructor and the public label field as they are.

The straightforward shape is a third outcome between skipping and building. The skip test stays first and keeps its exact condition, because a skipped item must keep whatever it emitted last time, header or nothing. After it comes a test for a blank label that emits no nodes, and the existing column code remains as the final branch. I prefer this to hiding only the spacer, since that would still leave an empty section behind, and to an early return, which would break the single return of Unit at the bottom.

Emitting different content from two branches needs care in hand-written composition code. The composer matches what is emitted now against what was recorded at the same position before. If one branch stores a node and remembered values and the other stores nothing, switching between them should not depend on leftovers happening to line up. I give each outcome its own replaceable group with a distinct constant key. When the key changes, the composer discards the old group's content and starts the new one fresh.

The blank branch opens its group and closes it again straight away. That looks odd, so it gets a comment: the empty group is what records that this position currently shows nothing. In the header branch the group opens before the modifier and measure policy are obtained and closes right after endNode, so everything belonging to the column lives inside it and the start and end calls nest properly.

One side effect is worth being aware of. The compound key hash is read after the header group has been opened, so it now takes that group's key into account and differs from the value it has today. The key is a constant, so the hash remains stable from one composition to the next, which is what the key hash setter cares about. I extend the comment at that read so nobody later moves the group start below it without noticing.

For deciding what counts as blank, trim().isEmpty() is tempting, but it only strips characters up to the ordinary space. A label consisting of a non-breaking space would pass as real text and still draw an empty header. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space. The loop stops at the first visible character, so for ordinary labels it costs almost nothing.

Take the label "Recent" with $changed 0 and a changed item scope. The bits become 0x4, the masked value is 0, and the item is not skipped. Today the column is built with the spacer and a section for "Recent". Under the new code the blank test fails at 'R', the header group opens, and the same spacer and section are emitted. With a label of three spaces and the same bits, today's code builds the same column around invisible text; the new code finds no visible character and emits no node.

The skipping case keeps its outcome. With $changed 0x10 and an unchanged scope the bits become 0x12, and if getSkipping is true the item is skipped before the label is examined. A label such as " Recent " counts as visible text and is handed on with its spaces intact, because trimming would alter what existing headers display. A null label is not treated as blank; it goes down the header path just as it does now, so this rule does not quietly change what null means.

A blank item remains an entry in the list, only without content. If the surrounding list puts fixed spacing between its entries, that spacing would probably still apply around it, and this still has to be checked where the list is set up. Removing the entry altogether is a decision for the code that adds it, and it can be made there later without conflicting with this. The comment above the skip test also needs correcting, since it speaks of the column being skipped only under that condition, while a blank label will now leave the column out as well.

A test should compose the item with "Recent" and find the section, then with an empty string, three spaces and a lone non-breaking space and find no child nodes. The most valuable case replaces the content at one position from "Recent" to a blank label and back again, checking that the header disappears and returns with the right text. A label with spaces around a word should also be pinned, to show that it is displayed and not trimmed.

@@ -4,6 +4,11 @@
  * layout node is built by hand. The code starts a reusable node, then creates a new one or reuses
  * the existing one. It sets the measure policy, the composition locals, the key hash and the
  * modifier in that order. Then it emits the two children and closes the node with endNode.
+ *
+ * An empty label, or one made up only of whitespace, has nothing to show. For such a label the
+ * item emits no column, so neither the spacer nor an empty section ends up in the list. Each of
+ * the two outcomes runs in its own replaceable group, which lets the composer swap one for the
+ * other when a different label arrives at the same position.
  */
 package app.selection3;
 
@@ -52,11 +57,23 @@
 
 /**
  * Takes three arguments (lazy item scope, composer, change bits) and always returns Unit.
+ *
+ * <p>The header is emitted only when the label has visible text. With an empty or whitespace-only
+ * label the item stays an entry of the list but has no content.
  */
 public final class LabelItemContent implements Function3 {
 
+    // Keys of the two replaceable groups. They only have to differ from each other and stay
+    // constant between compositions.
+    private static final int HEADER_GROUP_KEY = 0x4c414231;
+
+    private static final int EMPTY_GROUP_KEY = 0x4c414230;
+
     public final String label;
 
+    /**
+     * @param str the header text; an empty or whitespace-only text gives an item without content
+     */
     public LabelItemContent(String str) {
         this.label = str;
     }
@@ -68,18 +85,28 @@
         int $changed = ((Number) obj3).intValue();
         Intrinsics.requireNonNullMessage(item, "$this$item");
         Composer $composerImpl;
-        // Bit 0x4 marks a changed item scope and 0x2 an unchanged one. The column is skipped only
-        // when the bits masked with 0x13 equal 0x12 and the composer allows skipping.
+        // Bit 0x4 marks a changed item scope and 0x2 an unchanged one. The whole item is skipped,
+        // keeping what it emitted last, only when the bits masked with 0x13 equal 0x12 and the
+        // composer allows skipping.
         if (((($changed & 6) == 0 ? $changed | (((Composer) $composer).changed(item) ? 0x4 : 0x2) : $changed) & 0x13) == 0x12
                 && ($composerImpl = (Composer) $composer).getSkipping()) {
             $composerImpl.skipToGroupEnd();
+        } else if (isBlank(this.label)) {
+            // The empty group records that nothing is shown here. A header left from an earlier
+            // label sits under the other key, so the composer removes it.
+            $composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            $composer.endReplaceableGroup();
         } else {
+            // This group holds everything that belongs to the column. It is closed right after
+            // endNode.
+            $composer.startReplaceableGroup(HEADER_GROUP_KEY);
             Modifier.Companion element$iv = Modifier.Companion;
             Modifier maybeAnimatedBorder = a_2.c(item, element$iv, null, 7);
             MeasurePolicy maybeCached = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentHolder.Companion.Start, $composer, 0);
             Composer $composerImpl2 = (Composer) $composer;
             // The key hash and the local map are read before the node is started, then applied to
-            // it below.
+            // it below. Both are read inside the header group, so the hash takes that group's
+            // constant key into account.
             int hash$iv$iv = $composerImpl2.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap$iv$iv = $composerImpl2.getCurrentCompositionLocalMap();
             Modifier maybeAnimatedBorder2 = androidx.compose.ui.f_2.c(maybeAnimatedBorder, $composer);
@@ -109,7 +136,26 @@
             // Only the label is supplied to the section; its other two fields are left null.
             DruidsSectionRenderer.render(new DruidsSection(this.label, null, null, 6), null, $composer, 0x0, 1);
             $composerImpl2.endNode();
+            $composerImpl2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text is empty or holds only whitespace. Non-breaking spaces count as
+     * whitespace too, which String.trim would not strip. A null text is not blank and takes the
+     * header path.
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
